Every work-done row always shows the "已完成量" (completed so far) line, and the adapter forces it visible on each bind. No screen can leave it out. Some screens may want a shorter row, for example when the running total is shown elsewhere or has no meaning for the list. I'd like a way to switch that line off for a whole list, either when the adapter is created or later. Existing screens must keep exactly what they show today, with the line visible and its text unchanged.

Today `bindWorkAct` calls `tvMakedWorkAmount.setVisibility(View.VISIBLE)` on every row, then fills it with `"已完成量："`, `getMakedWorkAmount()` and `getMunit()` joined by `MyStringUtil.concat`. The comment above those lines says the visibility is forced so the line appears even if the layout or an earlier bind hid it. The adapter has no state of its own beyond what the base class holds, so a screen cannot ask for anything else. The only switch is hard-coded to "on".

The fragment that uses this adapter creates it with `new StageWorkActAdapter(mActivity, acts)`. That two-argument constructor has to keep working and keep producing rows with the line showing. So the new behaviour has to be opt-in, with "shown" as the default.

I'm adding a boolean field, `showMakedWorkAmount`, initialised to `true`, and two ways to change it. A second constructor takes the flag. A setter, with a matching getter, covers screens that decide after the adapter exists. I considered only a constructor flag. A setter is cheap, though, and it suits a list whose mode can change while it is on screen.

I thought about letting the caller hand in its own visibility constant (`View.GONE` or `View.INVISIBLE`). That exposes a detail that has no use here. `INVISIBLE` would keep an empty gap in the row, which is never wanted. A plain boolean keeps the choice to show or hide and leaves the layout decision inside the adapter.

In `bindWorkAct`, the unconditional `setVisibility(View.VISIBLE)` becomes a branch. When the flag is on, the code does exactly what it does now: visible, then the same concatenated text. When it is off, the view goes `View.GONE` and the text is not set. The important point is that visibility is still written on every bind, in both branches. Row views are recycled through the ViewHolder, so a row must never keep a state from an earlier configuration. That is also why the existing comment no longer fits as written. It explains forcing the line on, and now the line is either forced on or forced off. I'm rewriting it to say visibility is set on each bind because of recycling, and that the line shows unless the adapter is told to hide it. The header comment at the top lists "the amount done so far" as part of every row, so it also needs a short note that this part can be hidden.

Take a sub-entry with a done-so-far amount of 50 and unit `m`. Under the present lines the row always shows "已完成量：50m", visible. Under the new lines, an adapter built with the old constructor gives the same "已完成量：50m", visible, because the field defaults to `true`. An adapter built with `false`, or after `setShowMakedWorkAmount(false)`, shows no completed-so-far line at all, and the view takes no space. The name line ("name （20m）"), the this-time line, the address and the staff-and-date line are untouched in both cases.

The setter only stores the flag. I'm not calling a refresh from inside it, because I'd have to rely on a method of the base adapter that this class never calls now. So rows already on screen keep their look until the caller refreshes the list, and the setter's doc comment says so. The host fragment probably already refreshes its adapter when its data changes, so that is the natural place to trigger it.

A test should pin down three things. First, the default constructor still yields a visible line with the unchanged text. Second, with the flag off, `tvMakedWorkAmount` is `GONE`. Third, a recycled holder that was `GONE` comes back `VISIBLE` once the flag is turned back on and the row is bound again. That last case checks that both branches always write visibility. Casting items to `RWorkDoneSub` and the other text views need no new checks, since they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists work-done sub-entries. Each row shows the sub-entry name with its total amount and unit,
- * the amount done this time, the amount done so far, the work address, and the registering staff
- * with date. initView casts each item to RWorkDoneSub and passes it to bindWorkAct, which writes
+ * the amount done this time, the amount done so far (unless the adapter is told to hide that line),
+ * the work address, and the registering staff with date. initView casts each item to RWorkDoneSub
+ * and passes it to bindWorkAct, which writes
  * the ViewHolder's text views.
  */
 package com.velvenor.manageproject.adapter;
@@ -30,9 +31,18 @@
         bindWorkAct((RWorkDoneSub) item, baseViewHolder, position);
     }
 
+    // Whether each row shows the completed-so-far line; on unless a caller turns it off.
+    private boolean showMakedWorkAmount = true;
+
     public StageWorkActAdapter(BaseVolleyActivity context, ArrayList objects)
     {
         super(context, objects);
+    }
+
+    public StageWorkActAdapter(BaseVolleyActivity context, ArrayList objects, boolean showMakedWorkAmount)
+    {
+        super(context, objects);
+        this.showMakedWorkAmount = showMakedWorkAmount;
     }
 
     @Override
@@ -47,6 +57,20 @@
         return new ViewHolder(convertView);
     }
 
+    /*
+     * Turns the completed-so-far line on or off for every row. Rows already on screen keep their
+     * look until the caller refreshes the list.
+     */
+    public void setShowMakedWorkAmount(boolean showMakedWorkAmount)
+    {
+        this.showMakedWorkAmount = showMakedWorkAmount;
+    }
+
+    public boolean isShowMakedWorkAmount()
+    {
+        return showMakedWorkAmount;
+    }
+
     protected void bindWorkAct(RWorkDoneSub workAct, BaseButterKnifeAdapter<RWorkDoneSub>.BaseViewHolder baseViewHolder, int position)
     {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
@@ -56,10 +80,17 @@
         viewHolder.tvRegInfo.setText(MyStringUtil.concat(workAct.getSubentryName(), " （", workAct.getWorkAmount(), workAct.getMunit(), "）"));
         viewHolder.tvMaterialDes.setText(MyStringUtil.concat("本次完成量：", workAct.getThisWorkAmount(), workAct.getMunit()));
 
-        // Visibility is forced on every bind, so the completed-so-far line shows even if the
-        // layout or an earlier bind had hidden it.
-        viewHolder.tvMakedWorkAmount.setVisibility(View.VISIBLE);
-        viewHolder.tvMakedWorkAmount.setText(MyStringUtil.concat("已完成量：", workAct.getMakedWorkAmount(), workAct.getMunit()));
+        // Visibility is set on every bind because rows are recycled, so neither the layout nor an
+        // earlier bind decides it. The completed-so-far line shows unless the adapter is told to hide it.
+        if (showMakedWorkAmount)
+        {
+            viewHolder.tvMakedWorkAmount.setVisibility(View.VISIBLE);
+            viewHolder.tvMakedWorkAmount.setText(MyStringUtil.concat("已完成量：", workAct.getMakedWorkAmount(), workAct.getMunit()));
+        }
+        else
+        {
+            viewHolder.tvMakedWorkAmount.setVisibility(View.GONE);
+        }
         viewHolder.tvReAddress.setText(workAct.getWorkAddress());
         // tvArrivalDate carries the staff name, two spaces, then the registration date.
         viewHolder.tvArrivalDate.setText(MyStringUtil.concat(workAct.getRegStaffName(), "  ", workAct.getRegDate()));
